AlarmSchedulerView can only be created from code. A layout file that declares it fails to inflate, even though the class already has a step for the end of inflation. We want to place this card in layout XML and have its holder ready once the view's inflation finishes, with any declared children already in place.

An unsuitable host context must still be refused with the same message, but before a holder is built. Layout previews should show the plain frame, with no holder and no activity lookups. Views created in code must keep having their holder immediately.

AlarmSchedulerView has a single constructor, and it takes an ActivityContext. That suits PromoCardAdapter and PromoCardAdapterDelegate, which both create the view in code and later call getValue().bind on it. It does not suit a layout file. LayoutInflater looks up a constructor whose parameters are exactly Context and AttributeSet, and this class has none, so a tag naming the view cannot be turned into an object.

The odd part is that the class already overrides onFinishInflate and calls inject from there. For a view built in code, the constructor has already run inject, so the second call finds peer set and does nothing. The only situation where the hook would matter is inflation, which is the one route that is closed. So the need is less a new idea than the missing half of an existing one.

The smallest answer is a second constructor that passes the attributes to FrameLayout. The question is whether it should also call inject, as the existing one does. I decide against that. PromoCardViewHolder takes the view itself in its constructor, so it probably sets up content or listeners on it straight away. During inflation the constructor runs before any child tags are read, so a holder built there would meet an empty frame. Leaving the work to onFinishInflate means the holder sees the declared children, and it gives that override a real purpose.

The consequence is a short window in which an inflated view has no holder. I think that is acceptable. LayoutInflater finishes a child before it adds it to its parent, so a parent or activity that looks the view up after inflation finds the holder ready. Someone who calls the two-argument constructor by hand and never inflates gets no holder at all, so the comment on that constructor has to say where the holder is made.

The one-time component callback must run on both routes. Today it sits inline in the constructor behind the isInEditMode and injected checks. Copying it would leave two versions to keep in step, so I move it unchanged into a private method, notifyComponent, and call that from both constructors. For code-created views the order stays callback first and inject second. Chaining one constructor to the other with null attributes would not work as neatly, because only one of them should go on to inject.

Opening the class to any Context also changes the weight of the context check. With the ActivityContext parameter, the compiler already narrows what a caller can hand in. An inflater can carry anything, including an application context, so the check in inject becomes the main guard. At present inject asks the entry point for the holder first and only then unwraps the context and throws. By that time a holder has been created for a view that is about to be refused, and peer is already assigned.

I therefore make the check come first and fetch the holder last. The exception type and the message from ErrorMessages.contextErrorMessage stay as they are. One visible difference is possible: if getEntryPoint itself fails on an unsuitable host today, that failure appears instead of the message, whereas the message now wins over it. The component callback still runs earlier, in the constructor, and could in principle fail by itself; I leave its position alone because moving it would alter the order for existing callers.

Previews are the other thing that comes with layout support. The callback is skipped in edit mode, but inject is not, so a preview still asks for an entry point and demands an ActivityComponentHolder, which a design tool's context is most unlikely to provide. Putting the isInEditMode test inside inject covers both the code route and the inflation route. The parent tracking in onAttachedToWindow looks for an activity context as well, so I return early there after the super call. On a device isInEditMode is false and both places behave as before.

Take a layout with this tag and one TextView inside, inflated from a suitable activity. Under the present lines it stops with an InflateException caused by a missing constructor. Under the new ones the constructor runs the callback, the TextView is added, onFinishInflate calls inject with peer still null, the check passes and the holder is fetched. Inflated instead from a context whose unwrapping ends at something other than an ActivityComponentHolder, and provided the callback succeeds, inject throws the IllegalStateException while peer is still null.

For the existing callers, new AlarmSchedulerView(context) still compiles to the same constructor, since the new one differs in parameter count. It runs the callback and then inject, so getValue works directly afterwards. In a preview the holder is now absent by design, which means code that binds a card there would be told the holder is not ready. That seems right, as there is no component to serve it.

A test should pin down four things: an inflated view returns a holder after inflation and its declared child is present when the holder is built; a view made in code has its holder at once; the component callback runs once on each route; and an unsuitable host yields the existing message without the entry point being asked for a holder. An edit-mode case should confirm that inflating and attaching both complete without a holder. If the build shrinks code, it is also worth checking that the inflating constructor is kept, because it is only reached by reflection.

@@ -1,14 +1,18 @@
 /*
  * Frame layout that gets its peer holder from a generated-component entry point and checks that
- * its context chain reaches an ActivityComponentHolder. The constructor runs a one-time component
- * callback, which is skipped in edit mode, and then inject. onFinishInflate runs inject again,
- * which does nothing once peer is set. getValue hands out the peer. The component manager is
- * created on first use and reused afterwards.
+ * its context chain reaches an ActivityComponentHolder. The view can be created in code or declared
+ * in a layout file. Both constructors run a one-time component callback. A view created in code
+ * then runs inject at once, while an inflated view runs it from onFinishInflate, when its declared
+ * children exist. inject does nothing once peer is set. In edit mode the callback, inject and the
+ * parent context tracking are all skipped, so a layout preview has no peer. getValue hands out the
+ * peer and throws while there is none. The component manager is created on first use and reused
+ * afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public final class AlarmSchedulerView extends FrameLayout implements GeneratedComponentHolder, ValueProvider3 {
@@ -18,20 +22,30 @@
     private ComponentManager componentManager;
     private Context parentContext;
 
+    // Creates the view in code. The peer is available as soon as the constructor returns.
     public AlarmSchedulerView(ActivityContext context) {
         super(context);
+        notifyComponent();
+        inject();
+    }
+
+    // Called by LayoutInflater for a view declared in a layout file. The children are not there
+    // yet, so the peer is left to onFinishInflate.
+    public AlarmSchedulerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        notifyComponent();
+    }
+
+    private void notifyComponent() {
         if (!isInEditMode() && !injected) {
             injected = true;
             ((PromoCardListener) generatedComponent()).onPromoAction();
         }
-        inject();
     }
 
     private void inject() {
-        if (peer == null) {
-            peer = ((HasPromoCardView) AndroidUtils.getEntryPoint(this, HasPromoCardView.class))
-                    .getPromoCardView();
-
+        // A layout preview has no activity component to take the peer from.
+        if (peer == null && !isInEditMode()) {
             // Unwrap the context until one of the known context types is reached.
             Context baseContext = getContext();
             // Peels wrappers with getBaseContext and stops at the first context that is not a
@@ -48,6 +62,10 @@
             if (!(baseContext instanceof ActivityComponentHolder)) {
                 throw new IllegalStateException(ErrorMessages.contextErrorMessage(this));
             }
+
+            // The peer is fetched last, so that none is built for a view with an unsuitable host.
+            peer = ((HasPromoCardView) AndroidUtils.getEntryPoint(this, HasPromoCardView.class))
+                    .getPromoCardView();
         }
     }
 
@@ -76,12 +94,18 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // An inflated view gets its peer here, once the children from the layout file are added.
         inject();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A layout preview has no activity context to track.
+        if (isInEditMode()) {
+            return;
+        }
+
         // The parent context is tracked only when isConfigDisabled holds. The first attach records
         // the activity context. Any later attach must find the same context, or one for which
         // hasStartedFragment is true.
